When sending an order, several failures end with no message at all. If the order fetch or the order post comes back with a failing result code but no server message, nothing is shown. The user is left on a screen with no send button, or believes the order went out. If the fetch passes but its data cannot be read, the screen stays empty. In the pick-up dialog, a date or time that cannot be parsed is sent as "0" instead of being rejected. Every one of these failures should tell the user what went wrong, and an unusable pick-up time should never reach the server.

Both web service tasks follow the same pattern in onPostExecute. They wrap the raw result in a WebServiceResult and branch on it. A null result gets the generic toast_api_error, a pass code gets handled, and any other code shows getResultMessage() only when it is non-empty. The null branch can never run, because the value was just built with new, so the generic error is never used. That leaves the message check as the only feedback on failure. A failing code that arrives without a message, which is what a gateway or transport problem probably produces, skips every toast. Nothing tells the user that the request failed.

The consequences differ between the two tasks. For GetSendOrderDataTask, the rows are never built and the totals and send button stay hidden, as set up in onCreateView. The user sees a blank page with nothing to act on. For AddSendOrderDataTask, the user stays on the same screen after pressing send. With no toast, it is easy to assume the order went through, or to press again without knowing why the first attempt failed. For an ordering screen, that is the worse of the two.

The pass branch of the fetch has its own gap. It hands Utility.getJSONObject(mResult.getResultData()) straight to the SendOrderList constructor and then checks mSendOrderList for null. That check is also always true after new. If the data is not a JSON object, getJSONObject probably returns null. The fetch then either renders an order built from nothing or fails inside the constructor. Either way the user gets no hint. I want a null JSON object treated as an API error: show toast_api_error and return, before building the list or calling showUI.

For the failing-code case, I prefer one small private helper over duplicating the fallback in both tasks. It shows the server's message when there is one and toast_api_error otherwise. Both else branches then call it. That keeps the behaviour identical whenever a message exists, which is the case that works today. It only adds feedback where there was silence. I leave the existing mResult == null branch alone. It does no harm, and removing it is not what this work is about. The helper also accepts a null result and falls back to the generic toast, so it stays safe if it is ever called that way.

The third gap is in the backend-created dialog. The positive button checks that the date and time rows differ from their hint strings. It then joins date and time and passes them through dateToTimestamp. On a ParseException that method returns an empty string, and generateJSON turns an empty time into "0". The dialog then posts an order with no pick-up window even though the user filled one in.

This case can really occur. TimestampToDate and TimestampToTime return their input unchanged when it is not numeric. A saved startTime such as "abc" therefore shows up as the date text "abc". That text is not the hint, so it passes the check. "abc 10:00" does not match "yyyy-MM-dd HH:mm", so the startTime is "" and "0" goes out. With the new check, an empty startTime or endTime stops the send and shows a toast. For comparison, a normal "2024-05-01 10:00" parses to a non-empty seconds value and posts exactly as before.

For that toast I reuse toast_take_product_edit_empty, the existing message about missing take-product information. This dialog is the take-product date and time entry, as its hint resources show, so it is the closest existing text. I cannot add a resource from this class alone. I considered also rejecting an end time earlier than the start time. That is a validation rule rather than error handling, though, and the server may already accept such windows. I leave it out.

Two comments become false and need mending. The one on dateToTimestamp says a parse failure is sent as "0", and the one in generateJSON lists a failed dateToTimestamp as a source of empty times. After this change, only the account-only overload passes empty times, and dateToTimestamp's empty result is rejected by the dialog. The comment at the top of the fetch's onPostExecute also has to describe the new fallback.

Nothing changes for the payload format, the endpoints, the success path or the cases where the server supplies a message. The fetch's callers still create the fragment through newInstance from GroupActiveInfoActivity, and that is untouched. The frontend-source dialog path never calls dateToTimestamp, so it is unaffected.

A test should pin down the failure paths. A fetch result with a non-pass code and an empty message should produce the toast_api_error toast and leave the send button hidden. The same result for the order post should produce that toast and not finish the activity. A pass code with data that is not an object should produce the generic toast and never call showUI. A backend dialog with date text "abc" should show toast_take_product_edit_empty and start no AddSendOrderDataTask. A valid date and time should still post with the parsed seconds.

@@ -350,7 +350,13 @@
                         // HH:mm" for dateToTimestamp.
                         String startTime = dateToTimestamp(mDialogTvDate.getText().toString() + " " + mDialogTvStartTime.getText().toString());
                         String endTime = dateToTimestamp(mDialogTvDate.getText().toString() + " " + mDialogTvEndTime.getText().toString());
-                        startAddSendOrderDataTask(mDialogEtRemittanceAccount.getText().toString(), mDialogEtName.getText().toString(), mDialogEtAddress.getText().toString(), startTime, endTime);
+                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                            // A date or time that does not parse as "yyyy-MM-dd HH:mm" would
+                            // otherwise go out as "0"; ask the user to pick it again instead.
+                            UiUtility.showToast(getActivity(), R.string.toast_take_product_edit_empty);
+                        } else {
+                            startAddSendOrderDataTask(mDialogEtRemittanceAccount.getText().toString(), mDialogEtName.getText().toString(), mDialogEtAddress.getText().toString(), startTime, endTime);
+                        }
                     } else {
                         UiUtility.showToast(getActivity(), R.string.toast_empty);
                     }
@@ -417,7 +423,7 @@
     private String dateToTimestamp(String data) {
         // Parses the joined date and time in the default time zone and divides the milliseconds by
         // 1000, the reverse of the two formatters above. On a parse failure it returns an empty
-        // string, which generateJSON sends as "0".
+        // string, which the backend dialog rejects instead of sending.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             long timestamp = (dateFormat.parse(data).getTime()) / 1000L;
@@ -573,8 +579,8 @@
         data = Utility.putObjectToJSONObject(data, "RemittanceAccount", account);
         data = Utility.putObjectToJSONObject(data, "Name", name);
         data = Utility.putObjectToJSONObject(data, "Address", address);
-        // Empty times, from the account-only path or a failed dateToTimestamp, go out as "0", the
-        // same value showEditDialog reads as unset.
+        // Empty times, which only the account-only path passes, go out as "0", the same value
+        // showEditDialog reads as unset.
         data = Utility.putObjectToJSONObject(data, "StartTime", TextUtils.isEmpty(startTime) ? "0" : startTime);
         data = Utility.putObjectToJSONObject(data, "EndTime", TextUtils.isEmpty(endTime) ? "0" : endTime);
 
@@ -605,6 +611,17 @@
     // ---------------------------------------------------------------------------------------------
     // web service task
     // ---------------------------------------------------------------------------------------------
+
+    // show failure toast
+    private void showResultFailureToast(WebServiceResult result) {
+        // Prefers the server's own message; a failed result without one still shows the generic
+        // API error, so a failed request never passes silently.
+        if (result != null && !TextUtils.isEmpty(result.getResultMessage())) {
+            UiUtility.showToast(getActivity(), result.getResultMessage());
+        } else {
+            UiUtility.showToast(getActivity(), getString(R.string.toast_api_error));
+        }
+    }
 
     // get send order data task
     private class GetSendOrderDataTask extends WebServiceTask {
@@ -632,21 +649,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On a pass code the result data is parsed into mSendOrderList and rendered; other
-            // codes show the server's message when it has one.
+            // On a pass code the result data is parsed into mSendOrderList and rendered; a pass
+            // whose data is not a JSON object shows the generic API error, and other codes show
+            // the server's message or, without one, the same generic error.
             mResult = new WebServiceResult(result);
             if (mResult == null) {
                 UiUtility.showToast(getActivity(), getString(R.string.toast_api_error));
             } else if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
                 JSONObject json = Utility.getJSONObject(mResult.getResultData());
+                if (json == null) {
+                    UiUtility.showToast(getActivity(), getString(R.string.toast_api_error));
+                    return;
+                }
                 mSendOrderList = new SendOrderList(json);
                 if (mSendOrderList != null) {
                     showUI(mSendOrderList);
                 }
             } else {
-                if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-                    UiUtility.showToast(getActivity(), mResult.getResultMessage());
-                }
+                showResultFailureToast(mResult);
             }
         }
     }
@@ -693,9 +713,8 @@
                 getActivity().startActivity(intent);
                 getActivity().finish();
             } else {
-                if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-                    UiUtility.showToast(getActivity(), mResult.getResultMessage());
-                }
+                // A failed send must always be reported, or the user may believe the order went out.
+                showResultFailureToast(mResult);
             }
         }
     }
